The conversion ratio list shows a dash for a category that has no ratio, but only when the value arrives as exactly "0". A zero written with decimals, such as "0.0" or "0.00", comes out as "0.0%" or "0.00%", so two settings that mean the same thing look different in one list. Any ratio whose value is zero should show the dash, in both the normal and the bonus column. Every other ratio must keep its text just as it arrives, followed by the percent sign.

Each row of this list shows two ratios, the normal one from getNomal_radio and the bonus one from getGive_radio. Both arrive as strings, and getView decides between a dash and a percentage by asking whether the string equals "0". That is a question about spelling, while the dash is meant to say something about the value: this category has no ratio. The two agree only as long as a zero is always written as the single character.

Take a row whose normal ratio is "0.00" and whose bonus ratio is "0". Under the present lines the first comparison fails, so the normal column reads "0.00%", while the bonus column reads "-". The reader sees two different displays for the same setting and has to guess whether "0.00%" means something other than the dash. With the decision made on the value, both columns read "-".

The comment above the first check openly describes "0.0" turning into "0.0%", so the behaviour is known, but I see nothing there that argues for it. It reads as a note on a limitation of the string match. Ratios held as text probably come from a decimal setting somewhere upstream, and a decimal zero is easily written with a fraction. I can't tell from here which spellings really arrive, so the display should not depend on that.

The obvious small step would be to compare against a few more literals, "0.0" and "0.00" next to "0". That only moves the problem along: "0.000", "00" and "-0" would still slip through, and the list would have to be kept in two places because the check is written out twice. Parsing the text as a number and asking whether it is zero covers every plain decimal spelling at once.

For the parsing I prefer BigDecimal to Double.parseDouble. A double rounds extremely small values down to zero, and its parser also accepts forms such as a trailing "d" that nobody would call a ratio. Neither is likely to matter for a percentage, but BigDecimal gives an exact answer at no extra cost in code. Its signum method returns 0 for a zero of any scale, so "0" and "0.00" are treated alike. Using equals on BigDecimal would be wrong here, since it takes the scale into account and would separate those two again.

The number is used for the decision only. I don't want to print the parsed value, because that invites questions about trailing zeros and rounding that the task does not raise. A ratio of "15" gives "15%" under the present lines and still gives "15%" afterwards. Likewise "15.50" stays "15.50%" and "0.5" stays "0.5%", because the original string is what gets the percent sign. Only strings whose value is zero change what they show.

Text that is not a number needs a decision, since new BigDecimal throws NumberFormatException for it. Today such a string is simply shown with a percent sign, and an empty string shows a bare "%". That isn't pretty, but a list row must not start crashing because the check became stricter about its input. I catch the exception and answer that the value is not a zero, which leads to the same text as now. A zero with a space around it also falls in this group and keeps its present display.

A null ratio is a separate matter. The present code calls equals on the string and so fails with a NullPointerException, and the comment says that both ratios must be non-null. The BigDecimal constructor fails the same way on a null string, and I catch only NumberFormatException, so that requirement is neither loosened nor hidden. Deciding what a missing ratio should look like would be a different request, and I leave it alone, keeping the remark about non-null strings in the comment.

Since both columns follow one rule, I put that rule in one private method that returns the display text, with a second small one that answers whether a ratio is zero. The two setText calls in getView then only name their view and their value. This is more than tidiness: the duplicated if and else is exactly where a correction could reach one column and miss the other. Keeping the try and catch in the zero test also leaves the formatting method easy to read.

Nothing a caller uses changes shape. DataConversionRulesActivity builds the adapter from its list and itself as the context, and that call compiles and behaves as before. Both new methods are private, and the strings in the list items are only read, so whoever holds the same list finds its values untouched. The only visible difference is the dash in place of a zero percentage such as "0.0%".

The cost is one small parse per ratio each time a row is bound. For short strings that is negligible next to the inflating and text layout a list does anyway, so I see no reason to store results. The comments do need attention, though: the one that presents "0.0%" as expected output would become false, and so would the one saying that only the exact text "0" becomes a dash. I replace both with the value rule and state it in the description at the top as well.

A test should pin the rule down through the text of the two ratio views. I would bind rows with "0", "0.0", "0.00" and "-0" and expect "-" in each column, then "15", "15.50" and "0.5" and expect the same text plus "%". A non-numeric string such as "abc" should give "abc%" without an exception. It is also worth having one row with a zero only in the normal column and another with a zero only in the bonus column, so that a mix-up between the two would be noticed.

@@ -3,7 +3,8 @@
  * through its tagged ViewHolder first gets both ratio texts, then a title and the visible
  * sub-layout chosen by type code, then the bottom divider, which is hidden only under the last
  * row. Type 5 rows show the events layout and set no title. Types 1 to 4 and 6 show the other
- * layout with a fixed label.
+ * layout with a fixed label. A ratio whose value is zero shows as "-", however the zero is
+ * written; any other ratio shows its own text followed by a percent sign.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -18,6 +19,7 @@
 import com.galvotia.R;
 import com.galvotia.view.personal.bean.ConversionSetsFirst;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,20 +84,10 @@
         String nomal_radio = mDatas.get(position).getNomal_radio();
         String give_radio = mDatas.get(position).getGive_radio();
 
-        // The check is an exact string match, so "0" shows as "-", while "15" shows as "15%" and
-        // "0.0" as "0.0%"; both ratios must be non-null strings.
-        if (!nomal_radio.equals("0")){
-            viewHolder.id_tv_nomal_radio_cs.setText(nomal_radio + "%");
-        }else{
-            viewHolder.id_tv_nomal_radio_cs.setText("-");
-        }
-
-        // The bonus ratio follows the same rule: only the exact text "0" becomes "-".
-        if (!give_radio.equals("0")){
-            viewHolder.id_tv_give_radio_cs.setText(give_radio + "%");
-        }else{
-            viewHolder.id_tv_give_radio_cs.setText("-");
-        }
+        // Both columns follow the same rule: "0" and "0.0" show as "-", while "15" shows as "15%";
+        // both ratios must be non-null strings.
+        viewHolder.id_tv_nomal_radio_cs.setText(formatRatio(nomal_radio));
+        viewHolder.id_tv_give_radio_cs.setText(formatRatio(give_radio));
 
         // Each case sets the visibility of both layouts explicitly, so a recycled row shows the
         // right layout for its new type; codes outside 1 to 6 change neither the title nor the
@@ -146,6 +138,30 @@
         return view;
     }
 
+    /**
+     * Returns the text shown for a ratio: "-" when its value is zero, otherwise the ratio exactly
+     * as it was given, followed by a percent sign.
+     */
+    private String formatRatio(String radio) {
+        if (isZeroRatio(radio)) {
+            return "-";
+        }
+        return radio + "%";
+    }
+
+    /**
+     * Compares by value, not by spelling, so "0", "0.0" and "0.00" all count as zero. Text that is
+     * not a number is not a zero ratio.
+     */
+    private boolean isZeroRatio(String radio) {
+        try {
+            // signum ignores the scale, which BigDecimal.equals does not.
+            return new BigDecimal(radio).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
 
         //标题
